This screen always opens on the first tab. Nothing in the launching intent lets a caller, such as a notification, a deep link or another screen, ask for a particular page. Users then have to swipe or tap to reach it. Callers should be able to say which page to show first, as a zero-based index in the intent. Out-of-range values should land on the nearest valid page, not fail. Launches that give no index should behave exactly as today. After the activity is recreated, the page the user was on should still win over the requested one.

Today onCreate inflates the layout, calls initView and then initData. initData sets pagerAdapter on the ViewPager and then calls tabLayout.setupWithViewPager so the tabs pick up the adapter's page titles. The activity never calls getIntent, so whatever page the caller wants, the pager starts at item 0. The only way to reach another tab is for the user to swipe or tap after the screen is up. That is a real gap for a tabbed screen: any entry point that knows which section it means has no way to say so.

The natural fix uses the activity's own intent. I want a public string constant for the extra, so callers don't scatter a literal key, and a small static factory that builds a correctly addressed intent with the index already in it. Both have to be public, because the whole point is that code elsewhere uses them. The existing test harness opens the screen with a plain open(TestDrawLayoutActivity.class). That carries no extra, so the default must be page 0, which keeps that path identical to today.

Where the page is chosen matters. It has to happen after setAdapter, or setCurrentItem has nothing to move through. It should also happen after setupWithViewPager. TabLayout then already follows the pager's page changes, so the selected tab indicator follows the pager with no extra wiring. The end of initData is therefore the right spot, and I'll put the choice in its own private method so initData keeps reading as "attach, link, position".

Recreation is the case I have to think about. The ViewPager has an id, so it probably saves and restores its current item itself. That restore runs after onCreate, so the user's last page would likely win anyway. I'd rather not depend on that ordering. I'll pass savedInstanceState from onCreate into initData and only apply the extra when it is null, so the request counts on a fresh start only. A rotation then never jumps the user back to the page they were first sent to. initData is private, so changing its signature touches nothing outside the class.

Out-of-range input needs a clear rule. Making a negative or too-large index an error would crash the screen over a bad link, which is worse than ignoring it. I'll clamp to the range from 0 to getCount() minus one, and say so in the constant's Javadoc so callers know. SimpleFragmentPagerAdapter is a PagerAdapter, since setAdapter accepts it, so getCount is available on it. An adapter with zero pages gives no valid range at all, so in that case the method returns early and leaves the pager alone.

I'll call setCurrentItem with smoothScroll false. Someone arriving from a deep link should land on the page, not watch the pager slide across the earlier ones on first frame. When the resolved index is 0 the call changes nothing, so the default launch really does behave as before.

An alternative would be a separate launcher activity, or an argument handed down into SimpleFragmentPagerAdapter. Both spread the concern across classes that don't own it. The adapter builds fragments; which page is visible first belongs to the activity holding the pager. Another option is reading the extra inside initView. But initView runs before the adapter is attached, so the position would have to be stored and applied later anyway. Keeping it beside setupWithViewPager is simpler.

Two examples. Launched with newIntent(context, 2): under the present code the extra would be ignored and the pager would show item 0 with the first tab selected. With the change, savedInstanceState is null, getIntExtra returns 2, and if the adapter has at least three pages the result is Math.max(0, Math.min(2, count - 1)), which is 2. The pager opens on the third page and TabLayout marks the third tab. Launched with an index of -4, the inner min gives -4 and the outer max gives 0, so the screen opens on the first page exactly as before. An index of 40 against an adapter with, say, five pages clamps to 4, the last page.

The class header comment describes onCreate, initView and initData and says initData attaches the adapter and links the tabs. It has to mention that initData now also moves to the requested page on a fresh start, and that there is a factory for the intent. Otherwise it would undersell what initData does. The existing comment in initData about setAdapter coming first stays true and keeps its place. The new imports are only Context and Intent, both platform classes; nothing from outside the file's current libraries is needed.

For tests, I'd pin down four things. A plain launch still shows item 0. A launch through the factory with an in-range index shows that item, and the TabLayout's selected tab position matches it. Negative and too-large indexes clamp to the first and last page. And recreating the activity after the user swipes to another page keeps the swiped page rather than snapping back to the requested one. The existing screens test that opens the activity without extras should keep passing unchanged, since it exercises the default path.

@@ -2,10 +2,13 @@
  * Shows a tabbed pager. onCreate inflates the layout. initView builds a SimpleFragmentPagerAdapter
  * on the support fragment manager and finds the ViewPager and the TabLayout. initData then
  * attaches the adapter and links the tabs to the pager. initView must run first, because initData
- * uses the fields it sets.
+ * uses the fields it sets. On a fresh start initData also moves to the page named by
+ * EXTRA_INITIAL_TAB, if the launching intent carries it; newIntent builds such an intent.
  */
 package com.fenrerex.vvuser.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,20 +31,31 @@
     private TabLayout tabLayout;
     SimpleFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the zero-based index of the page to show first. Values outside the
+     * adapter's range are clamped to the first or last page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_draw_layout);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         viewpager.setAdapter(pagerAdapter);
         // Comes after setAdapter so that the TabLayout fills its tabs from the adapter's page
         // titles straight away.
         tabLayout.setupWithViewPager(viewpager);
+        // After a recreation the ViewPager keeps the page the user was on, so the requested
+        // page only applies to the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -49,6 +63,26 @@
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this);
         viewpager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TestDrawLayoutActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void selectInitialTab() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int position = Math.max(0, Math.min(requested, count - 1));
+        // No smooth scroll: the user should land on the page, not watch the pager slide there.
+        viewpager.setCurrentItem(position, false);
     }
 
     /**
